The certificate list screen can show "refreshing" and "no tokens" at the same time. The no-tokens flag only looks at whether the adapter is empty, so during the first load, or any refresh that starts from an empty list, the user is told no tokens are present while the search is still running. Separately, both flags crash if a loading or data-change callback ever arrives off the main thread. The screen state should be worked out in one place. "No tokens" should appear only once loading has finished and the list is still empty. Updates should be safe to deliver from any thread.

Today the view model keeps two independent flags. mRefreshing is written by setRefreshing, which is called from onProgressStateChanged and once from the constructor. mNoTokens is written from a DataSetObserver whose onChanged sets it to mItemArrayModel.getAdapter().isEmpty(). The constructor also calls onChanged once by hand to seed it. Neither flag knows about the other. Its own comment says that an adapter that starts empty gives true and shows the no-tokens label until rows arrive.

That is the user-facing problem. Suppose the list opens with an empty adapter and a load in progress. isLoading() is true, so mRefreshing becomes true. The adapter is empty, so mNoTokens also becomes true. The screen shows a spinner and a "no tokens" label together, and the label is wrong: the search has not finished. The same happens whenever a refresh clears the adapter before new rows come in. The label is only meaningful once loading has stopped, so the no-tokens value has to depend on both the loading state and emptiness, not on emptiness alone.

The second weakness is in the file header itself. Both flags use setValue, so every update must arrive on the main thread. The loading listener is driven by ItemArrayModel's LoadProgress. That model runs an updater, and the PKCS#11 work in this class already lives on a background executor. So it is quite possible that progress or data-change callbacks are delivered from a worker thread. setValue throws in that case. Once no-tokens is recomputed from the loading callback too, the thread question covers every update path, so I want to settle it in the same place rather than leave a rule that callers must remember.

I considered keeping a separate boolean field for "loading" alongside the two LiveData objects. I also considered calling getLoadProgress().isLoading() inside the recomputation. I prefer to derive no-tokens from the current value of mRefreshing. That is what the screen actually displays, so the two flags can never both be true. It also covers the activity, which calls setRefreshing with isLoading() after reset(): that call now refreshes the no-tokens flag as well. I read it with Boolean.TRUE.equals, so the not-yet-set state counts as not loading.

For threading I add a main-looper Handler and a small runOnMainThread helper. If the caller is already on the main thread, the action runs at once. Otherwise it is posted. Running inline on the main thread matters. The constructor runs on the main thread when the factory builds the model, and the activity's setRefreshing call does too, so both keep their synchronous behaviour: after the constructor returns, both flags hold values, exactly as today. I avoid postValue because it would make main-thread updates asynchronous and would coalesce values, which could drop a quick true/false loading pulse.

setRefreshing keeps its package-private signature and still sets mRefreshing to exactly the value passed. It does not skip equal values, because the activity probably relies on the observer firing when it re-syncs after reset. Inside the main-thread runnable it then calls a new private updateNoTokens. That method sets mNoTokens to true only when the refreshing value is not true and the adapter is empty. The DataSetObserver now also goes through runOnMainThread and calls updateNoTokens. The observer no longer needs to be kept in a local variable just so it can be called by hand, because the seeding is done by the setRefreshing call at the end of the constructor. I move that call after the observer is registered so both flags are seeded together.

onCleared also needs one more line. Once updates can be posted, a callback from a worker thread might still be queued on the main handler when the model is cleared. I remove pending callbacks with removeCallbacksAndMessages(null) before closing the item model, so no flag update runs against a cleared model. The executor handling for the PKCS#11 provider stays as it is.

Two examples. At construction the adapter is empty and a load is running. Today: refreshing true, no-tokens true. With the new lines: refreshing true, no-tokens false. Then the load finishes with zero rows and onProgressStateChanged(false) arrives. Today refreshing goes to false and no-tokens was already true. With the new lines refreshing goes to false and the same runnable recomputes no-tokens to true. Second case: the load finishes with rows. The adapter's onChanged fires while refreshing is still true, so no-tokens stays false. When progress ends it is recomputed: the adapter is not empty, so it stays false. Both versions end at false here, but the new one never flashes true in between.

The comments have to follow the code. The file header currently says no-tokens is recomputed on data changes and that updates must arrive on the main thread. Both statements become wrong, so I rewrite them. The constructor's seeding comment, whose example describes exactly the behaviour I am removing, is replaced with the new example.

A test should pin down these cases. An empty adapter with loading true gives no-tokens false. Loading then turning false with the adapter still empty gives no-tokens true. A data change while loading never gives true. A progress callback invoked from a background thread does not throw and is applied once the main looper runs. After onCleared, a callback posted from another thread is not applied.

@@ -1,14 +1,17 @@
 /*
  * Owns the certificate list's ItemArrayModel and exposes two LiveData flags to the screen. The
  * refreshing flag is fed by the model's LoadProgress listener. The no-tokens flag is recomputed
- * whenever the adapter's data changes. It also creates a PKCS#11 library provider on its own
+ * whenever the adapter's data or the refreshing flag changes, and is true only when the list is
+ * empty and no load is running. It also creates a PKCS#11 library provider on its own
  * single-thread executor at construction and closes it on the same executor in onCleared. Both
- * flags use setValue, so updates must arrive on the main thread.
+ * flags use setValue; updates that arrive off the main thread are posted to it first.
  */
 package ru.ralvitor.openvpnpluginservice.ui.certificatelist;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +32,11 @@
     private final MutableLiveData<Boolean> mNoTokens = new MutableLiveData<>();
 
     /**
+     * Receives flag updates that arrive off the main thread, since both flags use setValue.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * One thread runs tasks in submission order, so the provider is always created before the task
      * that closes it runs.
      */
@@ -42,19 +50,17 @@
 
         mItemArrayModel = new ItemArrayModel(context);
         mItemArrayModel.getLoadProgress().addListener(this);
-        // Seeds the flag with the current loading state instead of waiting for the first callback.
-        setRefreshing(mItemArrayModel.getLoadProgress().isLoading());
 
-        DataSetObserver observer = new DataSetObserver() {
+        mItemArrayModel.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                setNoTokens(mItemArrayModel.getAdapter().isEmpty());
+                runOnMainThread(CertificateSelectViewModel.this::updateNoTokens);
             }
-        };
-        mItemArrayModel.getAdapter().registerDataSetObserver(observer);
-        // Called once by hand to seed the flag: for example, an adapter that starts empty gives
-        // true, showing the no-tokens label until rows arrive.
-        observer.onChanged();
+        });
+        // Seeds both flags with the current state instead of waiting for the first callbacks: for
+        // example, an adapter that starts empty while a load is running gives refreshing true and
+        // no-tokens false, so the no-tokens label stays hidden until the load ends with no rows.
+        setRefreshing(mItemArrayModel.getLoadProgress().isLoading());
     }
 
     @Override
@@ -63,6 +69,8 @@
         // then stops the thread.
         mPkcs11ModuleExecutor.execute(() -> { mPkcs11Provider.close(); });
         mPkcs11ModuleExecutor.shutdown();
+        // Drops flag updates still queued from other threads so none run after clearing.
+        mMainHandler.removeCallbacksAndMessages(null);
         // Closing the item model closes its updater.
         mItemArrayModel.close();
     }
@@ -85,10 +93,35 @@
     }
 
     void setRefreshing(boolean refreshing) {
-        mRefreshing.setValue(refreshing);
+        runOnMainThread(() -> {
+            mRefreshing.setValue(refreshing);
+            updateNoTokens();
+        });
+    }
+
+    /**
+     * Recomputes the no-tokens flag on the main thread. It is true only when the adapter is empty
+     * and the refreshing flag is not set, so an empty list during a load is not reported as
+     * missing tokens.
+     */
+    private void updateNoTokens() {
+        boolean refreshing = Boolean.TRUE.equals(mRefreshing.getValue());
+        setNoTokens(!refreshing && mItemArrayModel.getAdapter().isEmpty());
     }
 
     private void setNoTokens(boolean noTokens) {
         mNoTokens.setValue(noTokens);
     }
+
+    /**
+     * Runs the action at once when already on the main thread, or posts it there from any other
+     * thread, so the setValue calls never run off the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
